Every time a picture is attached to an AI question, the picker looks up the host activity's pending-image field by name again and makes it accessible again. Every camera launch does the same for the host's camera-output method. These lookups always give the same answer for a given activity class, yet each attach and each capture pays for them. When the host lacks the member, each attempt also builds a fresh exception. Attaching and capturing should resolve these host members only once per activity class, with the same results and the same failure handling as today.

Two paths in this picker run each time the user does something. One is the activity-result handling, which runs on every camera or gallery result the host forwards. The other is the camera launcher's launch, which runs once the permission step allows a capture. Both reach into the host by name. onActivityResult calls activity.getClass().getDeclaredField("aiFamPendingImageUri") and then setAccessible(true). launch calls host.getClass().getDeclaredMethod("createAiFamCameraOutputUri") and then setAccessible(true). After that, each writes the field or invokes the method.

None of this lookup depends on the particular call. The member a host class declares never changes while the process runs, and the accessible flag stays set on the Field or Method object once it is set. The code still throws the resolved object away after one use. The next attach or capture scans the class's declared members again, builds a new reflective object and clears its access check again. The failure case is worse. A host that lacks the member makes getDeclaredField or getDeclaredMethod throw a new NoSuchFieldException or NoSuchMethodException on every attempt, and each one captures a stack trace. That is the most expensive part of the path, and it repeats each time.

I want to resolve each member once per host class and reuse it. The cache key is the class, not the activity. Activities are recreated on rotation, but they keep the same class, so a per-instance cache would have to resolve the member again each time. I hold the cache in a WeakHashMap keyed by Class<?>. This follows the style of the existing CAMERA_OUTPUTS map, and Map and WeakHashMap are already imported. The resolved Field or Method refers back to its declaring class, so in practice an entry holds its own key. That does no harm, because an activity class stays loaded for the life of the process. The comment on the new map says so, so nobody takes the weak keys as a promise that entries are cleaned up.

Each map value is a small holder, HostMembers. It has one slot for the resolved pending-image Field and one for the camera-output Method. Next to each slot is the exception from a lookup that failed. Keeping the exception is what preserves today's behaviour exactly. When the field is missing, onActivityResult still logs "host keeps no pending image" with a NoSuchFieldException and still returns true. When the method is missing, launch still throws a NoSuchMethodException, which is a ReflectiveOperationException as its throws clause already declares. The difference is that later attempts rethrow the stored instance and do not build a new one.

The alternative is to cache only successful lookups and let failures go through getDeclaredField every time. I do not want that. A host built without these members is exactly the one that pays on every tap, and a failed lookup is the case that allocates the exception. Caching the failure also changes nothing a caller sees. The same exception type still arrives with the same message text.

Two private helpers do the resolving: pendingImageField(Class<?>) and cameraOutputMethod(Class<?>). Each first gets or creates the holder through membersOf. If a failure is already stored, it rethrows it. If the slot is empty, it does the declared lookup and calls setAccessible(true) once, then stores the result. setAccessible can throw a SecurityException. I do not catch it or store it, so it still escapes unchecked as it does today, and a later call tries again. Only NoSuchFieldException and NoSuchMethodException are stored, because those are the outcomes that follow from the shape of the class.

In onActivityResult, the try block keeps its single catch of ReflectiveOperationException. Inside it, the lookup becomes pendingImageField(activity.getClass()) and is followed directly by set(activity, uri). An IllegalAccessException from set is still caught by that handler, logged with the same text, and reported as handled. The comment there currently explains the by-name lookup, and I rewrite it to say the field is resolved once per host class. The early return for foreign request codes is untouched, and so are CAMERA_OUTPUTS.remove before the result check and the fallback to the camera output Uri. The cache is only reached after a Uri has been found, so cancelled results and other request codes never touch it.

In launch, the two lines that look up the method and make it accessible become one call to cameraOutputMethod(host.getClass()). The invoke, the Uri cast, the CAMERA_OUTPUTS.put and the capture intent stay as they are. The comment about an IOException arriving wrapped in InvocationTargetException is still true, because invoke still runs on every launch. The cache saves the lookup, not the call to the host.

Threading needs a check. CAMERA_OUTPUTS is an unsynchronized WeakHashMap and is already used from onActivityResult and from launch. The class as written therefore assumes the main thread. The permission patch probably runs launch from a dialog or permission callback on the main thread as well. I keep the new map unsynchronized on the same assumption. Even if two threads raced, the worst outcome would be a member resolved twice, because the members are idempotent.

Take an example. The user attaches two gallery pictures in one session on MainActivity. Today each result runs one getDeclaredField over MainActivity's declared fields and one setAccessible, so that is two scans. With the change, the first result resolves and stores the Field, and the second finds it in the holder: one scan and one map lookup. Now take a host class that declares no createAiFamCameraOutputUri, where the user taps "Take photo" three times. Today that creates three NoSuchMethodException objects, each with its stack trace. Afterwards the first tap creates one and stores it, the next two rethrow that same instance, and launch throws the same type in all three cases.

Callers are unaffected. AifAiConsultPatch still calls open and openGalleryOnly with an activity. MainActivity still calls onActivityResult and returns when it gives true, and the method returns true and false for exactly the same inputs as before. The request codes, the field and method names looked up in the host, and the order of steps in both paths are all the same. Nothing that a host or saved state depends on changes.

A test should pin down several things. Two results delivered to the same host class must both land in aiFamPendingImageUri, and the second must reuse the first resolved Field. A result for a host class without the field must still return true, log the same message, and call AifAiConsultPatch.onImageAttached on neither attempt. A launch on a class without the method must throw NoSuchMethodException on both the first and a repeated attempt. Two different host classes must each resolve their own members and not share a holder.

@@ -35,6 +35,12 @@
      * Weak keys let the entry of a destroyed activity drop away without an explicit remove.
      */
     private static final Map<Activity, Uri> CAMERA_OUTPUTS = new WeakHashMap<>();
+    /**
+     * Reflective host members, resolved once per host class instead of on every attach or
+     * capture. The resolved members refer back to their class, so entries stay for as long as the
+     * class is loaded, which for an activity class is the life of the process anyway.
+     */
+    private static final Map<Class<?>, HostMembers> HOST_MEMBERS = new WeakHashMap<>();
 
     private AifAiImagePickerPatch() {
     }
@@ -81,17 +87,58 @@
         if (uri == null && requestCode == REQUEST_CAMERA) uri = cameraOutput;
         if (uri == null) return true;
         try {
-            Field field = activity.getClass().getDeclaredField("aiFamPendingImageUri");
-            field.setAccessible(true);
-            // Set by name; if the host has no such field, the result is logged and still reported
-            // as handled, with nothing attached.
-            field.set(activity, uri);
+            // The field is resolved once per host class; if the host has no such field, the
+            // result is logged and still reported as handled, with nothing attached.
+            pendingImageField(activity.getClass()).set(activity, uri);
         } catch (ReflectiveOperationException e) {
             Log.w(TAG, "host keeps no pending image", e);
             return true;
         }
         AifAiConsultPatch.onImageAttached(activity);
         return true;
+    }
+
+    private static HostMembers membersOf(Class<?> hostClass) {
+        HostMembers members = HOST_MEMBERS.get(hostClass);
+        if (members == null) {
+            members = new HostMembers();
+            HOST_MEMBERS.put(hostClass, members);
+        }
+        return members;
+    }
+
+    /** The accessible aiFamPendingImageUri field; a missing field is remembered and rethrown. */
+    private static Field pendingImageField(Class<?> hostClass) throws ReflectiveOperationException {
+        HostMembers members = membersOf(hostClass);
+        if (members.pendingImageError != null) throw members.pendingImageError;
+        if (members.pendingImage == null) {
+            try {
+                Field field = hostClass.getDeclaredField("aiFamPendingImageUri");
+                field.setAccessible(true);
+                members.pendingImage = field;
+            } catch (NoSuchFieldException e) {
+                members.pendingImageError = e;
+                throw e;
+            }
+        }
+        return members.pendingImage;
+    }
+
+    /** The accessible createAiFamCameraOutputUri method; a missing method is remembered and rethrown. */
+    private static Method cameraOutputMethod(Class<?> hostClass) throws ReflectiveOperationException {
+        HostMembers members = membersOf(hostClass);
+        if (members.cameraOutputError != null) throw members.cameraOutputError;
+        if (members.cameraOutput == null) {
+            try {
+                Method method = hostClass.getDeclaredMethod("createAiFamCameraOutputUri");
+                method.setAccessible(true);
+                members.cameraOutput = method;
+            } catch (NoSuchMethodException e) {
+                members.cameraOutputError = e;
+                throw e;
+            }
+        }
+        return members.cameraOutput;
     }
 
     /** The camera action run once the camera permission is granted. */
@@ -107,8 +154,7 @@
         private void launch() throws ReflectiveOperationException {
             Activity host = activity.get();
             if (host == null || host.isFinishing()) return;
-            Method create = host.getClass().getDeclaredMethod("createAiFamCameraOutputUri");
-            create.setAccessible(true);
+            Method create = cameraOutputMethod(host.getClass());
             // An IOException thrown inside the host method arrives here wrapped in
             // InvocationTargetException and leaves launch unstarted.
             Uri output = (Uri) create.invoke(host);
@@ -120,4 +166,12 @@
             host.startActivityForResult(intent, REQUEST_CAMERA);
         }
     }
+
+    /** The host members this class reaches by name, or the lookup failure for each. */
+    private static final class HostMembers {
+        Field pendingImage;
+        NoSuchFieldException pendingImageError;
+        Method cameraOutput;
+        NoSuchMethodException cameraOutputError;
+    }
 }
